In the course table, a category with many courses always draws every one of them, so a single long category can push the others far down the screen. Let a screen opt in, through setCollapsedCount(int), to showing only the first few courses of each category. A shortened category should show how many courses are hidden, and tapping its name should open it in full or shorten it again. Categories that already fit should look and behave as they do now. Zero or a negative number means no limit, which stays the default, so existing screens are unaffected.

Each outer row shows its index and item.name and holds a nested list built from item.list. On every bind that whole list goes straight into a new KcqdSecondAdapter, so the height of an outer row follows the number of courses in it. Nothing in the adapter lets a screen ask for less. The only display setting is setShowUi, which stores the course type and refreshes the table, and the course type affects width and styling, not how many courses appear.

The natural place to act is just before the inner adapter is created, because that is where the list is final. If the limit is three and a category has eight courses, the present code hands all eight to KcqdSecondAdapter. With the option on, the inner adapter gets the first three and the name reads as item.name followed by a second line, (+5). After a tap the same category hands over all eight and shows the plain name, and another tap returns it to three. A category with exactly three courses is not longer than the limit, so it keeps its plain name and gets no tap behaviour.

I take the short list as a copy, not by trimming item.list. The bean belongs to the screen's data, and cutting it would lose courses that the next tap has to bring back. The bind already adds a blank bean to an empty list so that one row still draws, and I leave that as it is. The check for the limit runs after it, and since any active limit is at least one, a padded list of size one can never count as too long. An empty category therefore never claims to hide anything.

Which categories are open has to live outside the row views, since those are recycled. The class has a lastClickPosition field, but a single position would allow only one open category, and a position stops meaning the same category once the data is reordered. I prefer a set of the opened items themselves. It compares by identity, so two categories that happen to hold equal content do not open together, whatever equality the response class defines. The cost is that fresh response objects start out shortened, and items replaced by new ones stay in the set until the limit is set again or the adapter goes away. For a screen-sized table that seems acceptable.

The tap goes on the name view and not on the whole row. The nested list takes up much of the row and handles its own touches, so a listener on the container would probably respond only in patches. The name is also where the hidden count appears, which makes it the obvious thing to press.

Recycling needs care with that listener. A row view that served a long category can be bound next to a short one, and a leftover listener would toggle the wrong item. When a category does not need the toggle, I clear the listener and also make the view unclickable again, because setOnClickListener turns clickability on even when it is given null. I do this only if a listener is present, so with the option unused the name view is never touched and taps go wherever they go today.

When the tap arrives, the position has to be read at that moment and not captured at bind time, as rows may have moved. During a pending layout or removal it can be NO_POSITION, and then the tap does nothing. Otherwise the item's open state flips and only that row is rebound with notifyItemChanged, which rebuilds its inner list and leaves the rest of the table alone. Setting a new limit does refresh everything and forgets which categories were open, so the table starts from a consistent state.

Compatibility rests on the default. KcQdFragment builds the adapter and calls setShowUi, and nothing more. With the limit at zero no category counts as too long, so that fragment keeps its full lists and plain names. Negative values are clamped to zero, so a careless caller gets the full table and not an exception from subList. The comment at the top of the file describes what a row contains, so it has to mention the limit as well.

A test should pin down a category above, at and below the limit, checking both the inner item count and the name text. It should also cover an empty category, a toggle there and back that leaves item.list at its full size, and a view reused from a long category for a short one, which must no longer be clickable. One more case should leave the limit unset and confirm that a long category still draws every course.

@@ -2,10 +2,12 @@
  * Builds the outer course table, where each row shows its one-based index and item.name and holds
  * a nested list built from item.list. setShowUi stores a course type that sets the nested list's
  * width weight. The course type is also passed on, with the row's stripe parity, to a new
- * KcqdSecondAdapter created on each bind.
+ * KcqdSecondAdapter created on each bind. setCollapsedCount optionally limits the nested list to
+ * its first few courses; tapping the name of a shortened row opens it or shortens it again.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,13 +20,23 @@
 import com.welvovel.foundation.api.response.ResponseTrainCommon;
 import com.syrozo.coe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KcqdAdapter extends BaseQuickAdapter<ResponseTrainCommon, BaseViewHolder> {
     private String mCourseType;
 
     private int lastClickPosition = 0;
     private LinearLayout llContainer;
+
+    // Number of courses a row shows until it is opened; 0 shows all of them.
+    private int mCollapsedCount = 0;
+    // Rows the user has opened, kept by item because the views are recycled.
+    private final Set<ResponseTrainCommon> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseTrainCommon, Boolean>());
 
     /**
      * Weight 2 for the nested list normally; params2 with weight 6 gives it more of the row when
@@ -39,6 +51,41 @@
     public void setShowUi(String courseType){
         mCourseType = courseType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first count courses of each row until its name is tapped. Zero or less shows
+     * every course. Rows opened earlier are shortened again.
+     */
+    public void setCollapsedCount(int count){
+        mCollapsedCount = Math.max(0, count);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void bindToggle(final BaseViewHolder helper, final ResponseTrainCommon item, boolean collapsible){
+        View nameView = helper.getView(R.id.kcfl);
+        if (!collapsible){
+            // A recycled view may still carry the listener of a longer row.
+            if (nameView.hasOnClickListeners()){
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (!expandedItems.remove(item)){
+                    expandedItems.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        });
     }
 
     @Override
@@ -73,6 +120,14 @@
             ResponseTrainCommon.ListBean bean = new ResponseTrainCommon.ListBean();
             list.add(bean);
         }
+        boolean collapsible = mCollapsedCount > 0 && list.size() > mCollapsedCount;
+        if (collapsible && !expandedItems.contains(item)){
+            String name = item.name == null ? "" : item.name;
+            helper.setText(R.id.kcfl,name + "\n(+" + (list.size() - mCollapsedCount) + ")");
+            // Copy, so that item.list keeps all its courses for when the row is opened.
+            list = new ArrayList<>(list.subList(0, mCollapsedCount));
+        }
+        bindToggle(helper, item, collapsible);
         KcqdSecondAdapter secondAdapter = new KcqdSecondAdapter(R.layout.item_kcqd_second,list);
         recyclerView.setAdapter(secondAdapter);
         // pos%2 is 1 for odd rows and 0 for even ones; the inner adapter tints on 0, so inner rows
